The dialog tests are meant to confirm that the modal call really returns once a button closes the dialog, but they can pass when it does not. The property sheet test never checks this after OK or Cancel, and the message box test accepts a call that ended in an exception. Every close in these tests should fail unless the call returned normally, because a stuck dialog freezes its caller.

The modal call runs on a separate thread, and the tests judge it by that thread. In the message box test the judgement is a timed join followed by a check that the thread is no longer alive. In the property sheet test there is only the timed join, and a timed join says nothing by itself: after 5000 ms it gives up silently and the test moves on. So after OK the test looks at isShowing and buttonClosedWith, and after Cancel it looks at buttonClosedWith alone. Neither notices a setVisible that is still blocked.

The message box check has a subtler hole. Its comment says a finished thread proves that setVisible returned, but a thread also finishes when an exception escapes from run. Copying the isAlive assertion into the property sheet test would close the first gap and spread the second. What I want to know is whether execution got past setVisible(true), so the thread itself should record that. I make it a small named class, Shower, with a returned flag set on the line after the modal call, and one assertReturned method that joins with the same 5000 ms limit and then asserts the flag. A call that is still blocked and a call that threw both leave the flag false, so one assertion covers both. A FutureTask could carry the exception as well, but it needs more imports and checked exception handling for little gain, since an uncaught exception normally has its stack trace printed anyway.

Take a Cancel button that stores CANCEL in buttonClosedWith but never hides the dialog. Today the join runs out after five seconds, the comparison with CANCEL holds, and the test passes. With the flag, returned is still false after the join and the test fails with a message saying the modal call did not return. Now take a message box whose setVisible throws just after NO is recorded and the box is hidden. Today isAlive is false, the button code matches and the box is not showing, so it passes; with the flag it fails.

The flag has to be volatile, because when the join times out the test thread reads it while the other thread may still be running, and only a completed join would order the two. The check has no false alarm on a healthy dialog, since the flag is set before the thread ends and the join waits for that end. When the assertion does fail, the finally block still disposes the frame, which probably releases a dialog left open as well.

The show helper has to hand back the new type so that tests can reach the assertion, and its polling for the dialog to appear stays as it is. All three closes, by NO, OK and Cancel, should go through the same assertion. The Cancel case also lacks the check that the sheet is gone from the screen, which the OK case already makes, so I add it there. The existing checks on button codes and visibility all remain.

@@ -26,13 +26,31 @@
  */
 public class TENDialogTest {
 
+  /** Makes the modal call and records whether it returned normally. */
+  private static class Shower extends Thread {
+    private final Dialog dialog;
+    // Volatile because the test thread also reads it when the join below times out.
+    private volatile boolean returned;
+
+    Shower(Dialog dialog) { this.dialog = dialog; }
+
+    public void run() {
+      // setVisible(true) on a modal dialog does not return until the dialog closes, so it cannot
+      // run on the test thread.
+      dialog.setVisible(true);
+      returned = true;
+    }
+
+    /** Fails if the modal call is still blocked after five seconds, or ended in an exception. */
+    void assertReturned() throws Exception {
+      join(5000);
+      assertTrue("modal call did not return", returned);
+    }
+  }
+
   /** Shows the modal dialog on its own thread, so the test thread can press its buttons. */
-  private static Thread show(final Dialog dialog) throws Exception {
-    // setVisible(true) on a modal dialog does not return until the dialog closes, so it cannot run
-    // on the test thread.
-    Thread shower = new Thread() {
-      public void run() { dialog.setVisible(true); }
-    };
+  private static Shower show(Dialog dialog) throws Exception {
+    Shower shower = new Shower(dialog);
     shower.start();
     // Polls up to 100 times at 50 ms, about five seconds, before the assertion fails.
     for (int i = 0; i < 100 && !dialog.isShowing(); i++)
@@ -61,11 +79,9 @@
       box.setType(box.getType_2());
       box.setMessage("Save changes?");
       assertEquals("Keep", box.button2.getText());
-      Thread shower = show(box);
+      Shower shower = show(box);
       press(box.button2);
-      shower.join(5000);
-      // A finished shower thread proves setVisible returned, that is, the dialog closed.
-      assertFalse(shower.isAlive());
+      shower.assertReturned();
       assertEquals(TENMessageBox.NO, box.buttonClosedWith);
       assertFalse(box.isShowing());
     } finally {
@@ -87,13 +103,13 @@
         }
       };
       sheet.setSize(200, 100);
-      Thread shower = show(sheet);
+      Shower shower = show(sheet);
       press(sheet.buttonOK);
       assertTrue(sheet.isShowing());
       assertEquals(0, sheet.buttonClosedWith);
       valid[0] = true;
       press(sheet.buttonOK);
-      shower.join(5000);
+      shower.assertReturned();
       assertFalse(sheet.isShowing());
       assertEquals(TENPropertySheet.OK, sheet.buttonClosedWith);
 
@@ -102,7 +118,8 @@
       cancelled.setSize(200, 100);
       shower = show(cancelled);
       press(cancelled.buttonCancel);
-      shower.join(5000);
+      shower.assertReturned();
+      assertFalse(cancelled.isShowing());
       assertEquals(TENPropertySheet.CANCEL, cancelled.buttonClosedWith);
     } finally {
       frame.dispose();
